Every test here saves a document built in memory exactly once and loads it once. Nothing checks that a document which was itself loaded from bytes can be saved and loaded again with the same definition. It is also untested whether commands can still be run on a loaded document and whether their results survive the next save. A report opened from a file, changed and saved is the everyday path, and a wrong reference there would corrupt the next file. The tests should cover a second save and load, and objects inserted after loading.

Every test in this class that touches a whole document works the same way. It builds a ReportDocument with the insert and change commands, writes it into a ByteArrayOutputStream, builds a new ReportDocument from those bytes, and checks the loaded context. Most checks use assertSame, so they prove that a field object's data field, a summary's group or a running total's reset group point at the loaded copies. What they prove is narrower than it looks. The saver only ever sees a document whose objects were made by commands, and the loader only ever reads bytes written from such a document.

A loaded document is built by a different path. Its formulas, groups, sections and table come from the loader, not from createFormula, InsertGroupAreaPairCommand or addTable. If the saver relies on state that only the commands set up, a first save works and a second one loses a link. Examples of such state are an identity number handed out when a formula is created, or the stored connection string kept beside a live connection. The tests would not notice, because no test saves a loaded document. The same holds for commands run on a loaded document. An InsertFieldObjectCommand that takes the loaded Amount formula must produce a field object the saver can write a reference for. Nothing checks that today.

The change I want is broad, but it stays inside this class's job: saving and loading whole documents. First I need the save-and-load step as one reusable piece. The same three statements appear in all three document tests: a ByteArrayOutputStream, a save, and a ReportDocument built from toByteArray. I make that a private static reload method that takes a document and returns the one built from its bytes alone. A second round trip is then reload(reload(...)), and the existing tests read as what they check.

The first test mixes building the sales report and checking it in one method. To run the same checks against a document saved twice, I split it at the point where it saves. Everything up to NewSubreportCommand becomes buildSalesReport, which returns the document. Everything from getContext on becomes assertSalesReport, which takes the loaded document. loadedDocumentHoldsTheSavedDefinition then calls assertSalesReport(reload(buildSalesReport())). That runs exactly the checks it ran before, in the same order, so no check is dropped or loosened.

I considered a byte comparison between the first and second save instead. It would be short, but it tests the wrong thing. The file format may hold anything that legitimately differs between two saves, and a byte match would not show that references resolve to the right copies. Running the same identity checks on the second load shows what actually matters.

The new test loadedDocumentSavesAgainWithTheSameDefinition loads the sales report once, saves that loaded document and loads it again. Then it runs assertSalesReport on both. Checking the first one after its save also shows that saving does not change the document being saved. To rule out a loader that hands back cached objects from the earlier load, I add two assertNotSame checks, one on the Title text object and one on the Amount formula. That needs a new static import of assertNotSame.

The second new test, commandsOnALoadedDocumentAreSavedWithIt, runs commands on a loaded document. It inserts a text object named Subtitle into the loaded header section 0, and a field object on the loaded Amount formula into the loaded detail section. Then it reloads once more. It runs assertSalesReport on the result, then checks the subtitle's text, section and bounds, and that the new field object refers to the Amount formula of the newest load. I do not know whether Bounds holds a width or a right edge. So I choose numbers that make sense either way: 2100, 0, 3000, 240 for the subtitle, and 1600, 0, 2800, 220 for the field, so that its right side clears the left side in both readings.

This test relies on the field object being object 1 of the detail section after the reload. The existing cross-tab test already treats a newly inserted chart as the last object of its section. So insertion probably appends, and the existing field object stays at index 0. That matters because assertSalesReport still reads detailSection(loaded).getObject(0) as the Country field. I state this order in a comment next to the insert.

The cross-tab test needs a small change, because one of its checks uses the original document. It finds the chart in the loaded header by header.indexOfObject(chart), and header is the section of the document that was saved. I compute that index once, as chartIndex, before the first reload. The checks move into assertCrossTabReport, which takes the loaded document and the index. The test then calls it for the first load and again for a reload of that load. The comment about relying on object order moves with the index and now speaks of each loaded section. The picture check compares the OLE storage's parent with loaded.getDirectoryEntry() of whichever document is passed in. So the second round shows that the picture's storage is written again from a loaded document's own directory entry.

The table test has the same pattern around its H2 database. The checks after loading read the empty ORDERS table, close the loaded connection, and compare the summary's query field with the AMOUNT field of the loaded table. They become assertTableAndSummary, which takes the loaded field manager. The test checks the first load, then reloads that loaded document and checks again.

There is one subtlety in the table test. assertTableAndSummary closes the loaded table's connection, so the second save starts from a closed connection. The original document was also saved with its connection closed, so this is the case the test already relies on. The second load can only read zero records if the connection string was written again from the loaded document, not only from the original DatabaseConnection. Both loads happen inside the try block that holds the connection named by the jdbc:h2:mem: URL. The comment there that speaks of the save and the reload must now speak of both saves and both reloads.

To make the outcomes concrete: before the change, the sales report goes through one save and one load, and the document count in a run is two. After it, loadedDocumentSavesAgainWithTheSameDefinition keeps three documents alive: the built one, first and second. The Amount formula of second must be the summarized field of its group summary, of its running total and of its record sort entry 0, yet not the same object as first's Amount. In the command test, the detail section of the last load holds two field objects. Index 0 refers to Country and index 1 to Amount, both from that last load. Its header section 0 holds Title and Subtitle with their own bounds.

The layout node test and the random-bytes test do not build documents through the commands, so I leave them as they are. The reload helper sits at the end of the class, after the last test. The file comment at the top says each document is saved to a byte array and loaded once. I extend it to say that loaded documents are saved and loaded again, and that commands run on them. The cross-tab test's Javadoc and the table test's Javadoc each gain a sentence about the second round, so no comment describes a single save any more.

No name used by other code changes. All five existing test method names stay. Every new helper is private static in a test class, and apart from assertNotSame the calls used are the ones the file already makes with the same argument types.

@@ -1,6 +1,8 @@
 /*
  * Builds report documents with the insert and change commands, saves each one to a byte array and
- * loads it into a new ReportDocument, then checks the loaded definition. Most checks use
+ * loads it into a new ReportDocument, then checks the loaded definition. Loaded documents are saved
+ * and loaded a second time, and commands run on a loaded document are saved with it, so the same
+ * checks also hold for files written from loaded documents. Most checks use
  * assertSame between objects of the loaded document. This proves that references, such as a field
  * object's data field, a summary's group or a running total's reset group, point at the loaded
  * copies rather than at equal duplicates. One test stores a table with an H2 connection and
@@ -10,6 +12,7 @@
 package com.dranetor.reports.reportdefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +52,60 @@
 {
     @Test
     void loadedDocumentHoldsTheSavedDefinition() throws Exception
+    {
+        assertSalesReport(reload(buildSalesReport()));
+    }
+
+    /**
+     * A loaded document saves again. The second load holds the same definition with its own
+     * copies, and the first loaded document keeps its definition after being saved.
+     */
+    @Test
+    void loadedDocumentSavesAgainWithTheSameDefinition() throws Exception
+    {
+        ReportDocument first = reload(buildSalesReport());
+        ReportDocument second = reload(first);
+        assertSalesReport(second);
+        assertSalesReport(first);
+        // The second load builds new objects rather than handing back those of the first.
+        assertNotSame(first.findObjectByName("Title"), second.findObjectByName("Title"));
+        assertNotSame(first.getContext().getFormula("Amount"), second.getContext().getFormula("Amount"));
+    }
+
+    /**
+     * Commands run on a loaded document, and their objects are saved with it. The new objects
+     * refer to the loaded copies, so the next load links them to its own copies in turn.
+     */
+    @Test
+    void commandsOnALoadedDocumentAreSavedWithIt() throws Exception
+    {
+        ReportDocument loaded = reload(buildSalesReport());
+        ReportContext2 report = loaded.getContext();
+        ReportSection header = report.getGroupVariantB().getHeader().getSection(0);
+        InsertTextObjectCommand.createInsertTextObject(loaded, header, new Bounds(2100, 0, 3000, 240), "Subtitle",
+            "Amounts per order").execute();
+        // The second field object goes after the first one in the detail section, so it is object 1
+        // there after the next load.
+        InsertFieldObjectCommand.create(loaded, report.getFormula("Amount"), report.getDefaultFont(0),
+            InsertObjectCommandsTest.detailSection(loaded), new Bounds(1600, 0, 2800, 220), false, Color.black)
+            .execute();
+
+        ReportDocument again = reload(loaded);
+        // Everything the first save held is still there next to the new objects.
+        assertSalesReport(again);
+        TextObject subtitle = (TextObject) again.findObjectByName("Subtitle");
+        assertEquals("Amounts per order", subtitle.getText());
+        assertSame(again.getContext().getGroupVariantB().getHeader().getSection(0), subtitle.getSection());
+        assertEquals(new Bounds(2100, 0, 3000, 240), subtitle.getBounds());
+        FieldObject2 amount = (FieldObject2) InsertObjectCommandsTest.detailSection(again).getObject(1);
+        assertSame(again.getContext().getFormula("Amount"), amount.getDataField());
+    }
+
+    /**
+     * Builds the sales report: a Country group, a title, a field object, a box over two sections,
+     * a group summary, a running total, a record sort and a subreport.
+     */
+    private static ReportDocument buildSalesReport() throws Exception
     {
         ReportDocument document = new ReportDocument();
         ReportContext2 report = document.getContext();
@@ -84,11 +141,15 @@
             Collections.singletonList(new SortFieldSpec(amount, SortDirection.descending))).execute();
         // The subreport named Orders is found again by name after loading.
         NewSubreportCommand.create(document, "Orders").execute();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        document.save(file);
-
-        // The loaded document is built only from the saved bytes.
-        ReportDocument loaded = new ReportDocument(new ByteArrayInputStream(file.toByteArray()));
+        return document;
+    }
+
+    /**
+     * Checks a loaded copy of the sales report. The document given here is built only from saved
+     * bytes, whether they were written by the built document or by a loaded one.
+     */
+    private static void assertSalesReport(ReportDocument loaded) throws Exception
+    {
         ReportContext2 copy = loaded.getContext();
         DataField formula = copy.getFormula("Country");
         assertEquals("\"NZ\"", formula.getFormulaText());
@@ -136,7 +197,8 @@
     /**
      * A cross-tab refers to its summaries, a field heading carries its text and a new format
      * formula, a chart's group condition has no report of its own, a picture keeps its storage,
-     * which the loaded document's storage holds already.
+     * which the loaded document's storage holds already. All of it comes back once more when the
+     * loaded document is saved and loaded again.
      */
     @Test
     void crossTabHeadingChartAndPictureComeBack() throws Exception
@@ -169,10 +231,19 @@
         ImageIO.write(image, "png", png);
         InsertOleObjectCommand.createFromBytes(document, header, png.toByteArray(), new Bounds(0, 0, 500, 500), "Logo")
             .execute();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        document.save(file);
-
-        ReportDocument loaded = new ReportDocument(new ByteArrayInputStream(file.toByteArray()));
+        // The chart's index in the original header finds it in each loaded one, so this relies on
+        // the loaded sections keeping the object order.
+        int chartIndex = header.indexOfObject(chart);
+        ReportDocument loaded = reload(document);
+        assertCrossTabReport(loaded, chartIndex);
+        // The loaded document writes its cross-tab, chart and picture storage again, and the second
+        // load must hold the same links to its own copies.
+        assertCrossTabReport(reload(loaded), chartIndex);
+    }
+
+    /** Checks a loaded copy of the cross-tab report; chartIndex is the chart's place in the header. */
+    private static void assertCrossTabReport(ReportDocument loaded, int chartIndex) throws Exception
+    {
         ReportSection copy = loaded.getContext().getGroupVariantB().getHeader().getSection(0);
         ChartDataSource crossTab = (ChartDataSource) copy.getObject(0);
         // Item 0's getCrossTab must be the loaded cross-tab itself, not a separate copy.
@@ -181,9 +252,7 @@
         assertEquals("Amount", heading.getHeadingText());
         assertEquals("{@Country} = \"NZ\"",
             heading.getProperties().getFormula(ReportObjectProperties.SUPPRESS_KEY).getFormulaText());
-        // The chart's index in the original header finds it in the loaded one, so this relies on
-        // the loaded section keeping the object order.
-        GraphObject chartCopy = (GraphObject) copy.getObject(header.indexOfObject(chart));
+        GraphObject chartCopy = (GraphObject) copy.getObject(chartIndex);
         assertSame(loaded.getContext().getFormula("Country"),
             ((SectionContainer) chartCopy.getCurrentChart()).getModel(0).getFormat());
         // The picture's storage is a child of the loaded document's own directory entry.
@@ -192,13 +261,14 @@
 
     /**
      * A table comes back with its fields and a connection that opens the database its stored
-     * connection string names; a summary of one of its fields refers to that field.
+     * connection string names; a summary of one of its fields refers to that field. Saving the
+     * loaded document writes the string again, so a second load reaches the same database.
      */
     @Test
     void tableAndSummaryOfItsFieldComeBack() throws Exception
     {
         // The name is unique per run. The try block keeps this connection open so the in-memory
-        // database lasts through the save and the reload.
+        // database lasts through both saves and both reloads.
         String url = "jdbc:h2:mem:save" + System.nanoTime();
         try (Connection database = DriverManager.getConnection(url))
         {
@@ -217,19 +287,25 @@
             // Makes the sum of AMOUNT without keeping the returned summary. The loaded field
             // manager's field 0 is expected to be that summary.
             document.getContext().findFieldWithFlag(SummaryOperation.sum, false, 0, amount, null, null, 0);
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            document.save(file);
-
-            FieldItem copy = new ReportDocument(new ByteArrayInputStream(file.toByteArray())).getContext().getFieldManager();
-            QueryTable table = copy.getTableByName("ORDERS").getQueryTable();
-            // Reading succeeds only if the stored URL leads to the database that has ORDERS, and
-            // the empty table gives size 0.
-            assertEquals(0, table.getConnection().readRecords(table).size());
-            table.getConnection().close();
-            // The summary's field must resolve to the AMOUNT query field of the loaded table.
-            assertSame(table.getFields().findByName("AMOUNT"),
-                ((DatabaseFieldDefinition) copy.getFieldAt(0).getSummarizedField()).getQueryField());
+            ReportDocument loaded = reload(document);
+            assertTableAndSummary(loaded.getContext().getFieldManager());
+            // The check above closed the loaded connection, so the loaded document is saved with a
+            // closed connection too, and the second load again needs its stored string.
+            assertTableAndSummary(reload(loaded).getContext().getFieldManager());
         }
+    }
+
+    /** Checks the ORDERS table and the summary of AMOUNT in a loaded field manager, then closes its connection. */
+    private static void assertTableAndSummary(FieldItem copy) throws Exception
+    {
+        QueryTable table = copy.getTableByName("ORDERS").getQueryTable();
+        // Reading succeeds only if the stored URL leads to the database that has ORDERS, and
+        // the empty table gives size 0.
+        assertEquals(0, table.getConnection().readRecords(table).size());
+        table.getConnection().close();
+        // The summary's field must resolve to the AMOUNT query field of the loaded table.
+        assertSame(table.getFields().findByName("AMOUNT"),
+            ((DatabaseFieldDefinition) copy.getFieldAt(0).getSummarizedField()).getQueryField());
     }
 
     /** A node without size or position keeps no reference, but its links are read past all the same. */
@@ -262,4 +338,12 @@
         new Random(7).nextBytes(bytes);
         assertThrows(SaveLoadException.class, () -> new ReportDocument(new ByteArrayInputStream(bytes)));
     }
+
+    /** Saves the document to a byte array and builds a new document from those bytes alone. */
+    private static ReportDocument reload(ReportDocument document) throws Exception
+    {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        document.save(file);
+        return new ReportDocument(new ByteArrayInputStream(file.toByteArray()));
+    }
 }
